Home-page graphic entries come back from the server with a raw `create_time` number and a `sort_id`, but the model gives screens nothing usable from either. Every list has to work out for itself whether the timestamp is in seconds or milliseconds and how to show it as a date. Each screen also has to decide for itself how to order entries by `sort_id`. The bean even holds a `yyyy.MM.dd` date format that nothing uses.

The model itself should offer a readable creation date for an entry and the response's entries in display order. The stored values and parsing must stay as they are.

Today `HomeAngle` is a thin holder. `getResult_list` hands back whatever list was set, and `HomeAngleBean` is a set of get and set pairs over `id`, `graphic_url`, `graphic_pic`, `graphic_title`, `graphic_content`, `state`, `sort_id`, `create_time` and `summary`. The file's own comments say so. The `sort_id` field is "Stored only; nothing in this class orders items by sort_id". `create_time` is "A long returned as set, with no unit conversion done here". At the bottom of the bean sits a `SimpleDateFormat` built with the pattern "yyyy.MM.dd" that no method reads. The class was clearly meant to produce a display date, but the method that would use that format was never written.

The gap matters because several screens consume these beans. `HomeFragemnt`, `AngleWordsListActivity`, `NewHomePageActivity` and both `StoreHome` classes take `getResult_list()` and feed it to adapters. `MyAdapter` and `AngleWordsListAdapter.convert` bind single beans. Any date or ordering logic therefore has to be repeated in each of those places, and probably is, or is simply missing. The model is the one spot every consumer shares, so the conversion belongs here.

For the date, the awkward part is the unit. `create_time` is a `long` with no stated unit, and the comment deliberately promises no conversion. A server may send seconds; a Java backend often sends milliseconds. I want one normalising method, `createTimeMillis`, that every derived value goes through. The rule is a threshold: any positive value below 100000000000 is taken as seconds and multiplied by 1000, and anything at or above it is treated as milliseconds. As milliseconds, 100000000000 is early March 1973, so no real entry would carry a millisecond value that small. As seconds, that value would be thousands of years ahead, so real second counts never reach it. A value of 0 or less means the field was never filled, since `create_time` defaults to 0 until set, and gives 0.

`formatCreateTime` then formats `new Date(createTimeMillis())` with the existing `simpleDateFormat`, so the pattern "yyyy.MM.dd" the class already chose is the one that appears. It returns null when the time is unset rather than a formatted 1970 date. An adapter can then tell "no date" apart from a real date and hide the label. The format uses the device's default time zone, because that is how the existing field is constructed, and I leave its construction alone. `SimpleDateFormat` is not thread-safe. The instance is per bean and binding usually happens on one thread, but I synchronise on it inside `formatCreateTime` anyway. The cost is trivial and it removes a subtle hazard if a bean is ever formatted from two threads.

Here is how examples run. With `create_time` set to 1500000000, the getter today returns 1500000000 and nothing more can be had from the bean. Under the new lines, `createTimeMillis` sees a value below the limit and returns 1500000000000. That is 2017-07-14 02:40 UTC, so `formatCreateTime` gives "2017.07.14" in UTC, and also in UTC+8 where it is 10:40 the same day. With `create_time` set to 1500000000000, `createTimeMillis` returns it unchanged and the formatted date is the same. A bean that never received a `create_time` gives 0 and null. `getCreate_time` still returns 1500000000 or 1500000000000 exactly as stored in every case.

For ordering, the bean gets a public static comparator, `DISPLAY_ORDER`. It compares `sort_id` ascending with `Integer.compare`. On a tie it puts the newer item first, using `Long.compare` on `createTimeMillis` with the arguments swapped. Because the comparison goes through the normalised time, a list that mixes seconds and milliseconds still orders sensibly. Take two items with `sort_id` 2 and 1: the item with 1 comes first whatever their times. Take two items that both have `sort_id` 1, one created at 1500000000 seconds and one at 1600000000000 milliseconds: the second, from 2020, comes before the 2017 one. Comparing the raw fields would have reached the same answer here only by accident of magnitude. It would have gone wrong if the seconds value were the newer one.

On `HomeAngle` itself, `sortedForDisplay` returns a fresh `ArrayList` holding the non-null entries of `result_list`, sorted with `Collections.sort` and that comparator. I deliberately do not sort `result_list` in place, and I do not change what `getResult_list` returns. The field comment says the getter hands back the same list, and callers such as `HomeFragemnt` and `xuyuan/StoreHome` copy it with `addAll` and rely on the server's order today. Silently reordering it would change what those screens show. Screens that want display order can ask for it explicitly. A null `result_list` yields an empty list, which matches the null check `xuyuan/StoreHome` already performs before `addAll`. `Collections.sort` is stable, so items equal on both keys keep their server order.

I also considered sorting inside `setResult_list`, which the setter's position invites. That would again change the order every existing caller observes, and it would mutate the list the caller passed in, so I reject it. A lambda comparator would be shorter, but the file sticks to plain pre-Java-8 constructs and targets a platform where an anonymous `Comparator` is the safe choice.

Naming needs care because these beans go through fastjson. `JSON.parseObject(response, HomeAngle.class)` builds them, and `AdViewPagerAdapter` parses a single `HomeAngleBean` from a string that was probably produced by serialising one. Fastjson treats `getX` methods as properties when writing. If I called the helpers `getCreateTimeMillis` or `getFormattedDate`, serialised beans would gain extra keys. That is a quiet change to a stored format. So the helpers are named `createTimeMillis`, `formatCreateTime` and `sortedForDisplay`, with no `get` or `is` prefix. The comparator and the `SECONDS_LIMIT` threshold are static, which fastjson ignores. The set of properties parsed and written stays exactly the fields there are today.

Supporting changes follow from this. The imports gain `ArrayList`, `Collections`, `Comparator` and `Date` next to the existing `SimpleDateFormat` and `List`. Three comments become false and need mending. The file header says no method derives a value; it should now say getters still return stored fields unchanged while the display helpers derive values. The `sort_id` comment now needs to point at the ordering. The `create_time` comment should say the getter still returns the raw value while conversion happens in the helpers. The unused-looking format field gets a short note saying what reads it.

Edge cases are few but worth fixing in place. A negative `create_time` is treated like 0: unset, null date, oldest in ties. A value exactly at 100000000000 falls on the milliseconds side because the check is strictly less than. `sort_id` values compare with `Integer.compare`, so large or negative ids cannot overflow the way subtraction would. Null entries inside `result_list` are dropped from the sorted copy rather than crashing the comparator.

A test should pin down several cases. `createTimeMillis` should give 1500000000000 for both 1500000000 and 1500000000000, 0 for 0 and for a negative value, and 100000000000 for 100000000000. `formatCreateTime` should give "2017.07.14" for 1500000000 with the default zone set to UTC, and null for 0. `sortedForDisplay` needs four checks. It should order by `sort_id` and then newest first. It should keep server order for full ties. It should skip nulls, and return an empty list for a null `result_list`. After the call `getResult_list` must still return the original list in its original order. Finally, a round-trip through `JSON.toJSONString` and `JSON.parseObject` should produce the same keys as before.

@@ -1,13 +1,18 @@
 /*
  * Models a home-page list response: the part inherited from BaseBean plus a list of HomeAngleBean
- * items, each a set of plain fields for one graphic entry with get and set pairs. No method here
- * derives or checks a value; each getter returns its stored field unchanged.
+ * items, each a set of plain fields for one graphic entry with get and set pairs. Each getter
+ * returns its stored field unchanged; display helpers derive an ordered copy of the list and a
+ * formatted creation date without touching the stored values.
  */
 package com.briralor.bean.home;
 
 import com.briralor.bean.BaseBean;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Date;
 import java.util.List;
 
 public class HomeAngle extends BaseBean {
@@ -27,9 +32,49 @@
     }
 
     /**
+     * Returns a new list holding the non-null items of result_list in display order: ascending
+     * sort_id, and for equal sort_id the more recently created item first. Returns an empty list
+     * when result_list is null. result_list itself is neither reordered nor replaced.
+     */
+    public List<HomeAngleBean> sortedForDisplay() {
+        List<HomeAngleBean> ordered = new ArrayList<HomeAngleBean>();
+        if (result_list == null) {
+            return ordered;
+        }
+        for (HomeAngleBean bean : result_list) {
+            if (bean != null) {
+                ordered.add(bean);
+            }
+        }
+        Collections.sort(ordered, HomeAngleBean.DISPLAY_ORDER);
+        return ordered;
+    }
+
+    /**
      * Static nested, so items can be created without a HomeAngle instance.
      */
     public static class HomeAngleBean {
+        /**
+         * Display order for entries: ascending sort_id, then newer create_time first. Times sent in
+         * seconds and in milliseconds are compared on the same scale.
+         */
+        public static final Comparator<HomeAngleBean> DISPLAY_ORDER = new Comparator<HomeAngleBean>() {
+            @Override
+            public int compare(HomeAngleBean left, HomeAngleBean right) {
+                int bySort = Integer.compare(left.sort_id, right.sort_id);
+                if (bySort != 0) {
+                    return bySort;
+                }
+                return Long.compare(right.createTimeMillis(), left.createTimeMillis());
+            }
+        };
+
+        /**
+         * Positive create_time values below this are taken as seconds since the epoch; read as
+         * milliseconds they would fall in early 1973, before any entry could have been created.
+         */
+        private static final long SECONDS_LIMIT = 100000000000L;
+
         /*graphic_url	string	图文地址（详情）
         graphic_pic	string	图片地址（封面）
         graphic_title	string	图文标题（封面标题）
@@ -70,11 +115,12 @@
          */
         private int state;
         /**
-         * Stored only; nothing in this class orders items by sort_id.
+         * Returned as set; DISPLAY_ORDER and HomeAngle.sortedForDisplay order items by it, ascending.
          */
         private int sort_id;
         /**
-         * A long returned as set, with no unit conversion done here.
+         * A long returned as set by its getter; it may be in seconds or milliseconds, which
+         * createTimeMillis and formatCreateTime normalise without changing the stored value.
          */
         private long create_time;
 
@@ -133,8 +179,40 @@
         public void setCreate_time(long create_time) {
             this.create_time = create_time;
         }
+
+        /**
+         * create_time in milliseconds since the epoch: positive values below SECONDS_LIMIT are taken
+         * as seconds and scaled, larger ones are returned as they are. 0 or less means unset and
+         * gives 0.
+         */
+        public long createTimeMillis() {
+            if (create_time <= 0) {
+                return 0;
+            }
+            if (create_time < SECONDS_LIMIT) {
+                return create_time * 1000L;
+            }
+            return create_time;
+        }
+
+        /**
+         * create_time as a yyyy.MM.dd date in the device's default time zone, or null when it is
+         * unset.
+         */
+        public String formatCreateTime() {
+            long millis = createTimeMillis();
+            if (millis == 0) {
+                return null;
+            }
+            synchronized (simpleDateFormat) {
+                return simpleDateFormat.format(new Date(millis));
+            }
+        }
         private String summary;
 
+        /**
+         * Read only by formatCreateTime, which synchronises on it.
+         */
         private SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy.MM.dd");
     }
 }
